Administrador cannot be passed between Android components or kept in saved instance state. The class is meant to be parcelable: it overrides describeContents and writeToParcel. But writeToParcel writes nothing, and there is no way to rebuild an object from a parcel. A profile put into an Intent or a Bundle arrives empty or cannot be read back at all. Screens therefore have to lean on the shared static instance. Every field of the profile, including the address fields and a missing id, should survive being written to a Parcel and read back.

Today the parcel side of this class is a stub. describeContents returns 0, and writeToParcel takes a Parcel and an int and does nothing with them. The class has no static CREATOR field and no constructor that reads from a Parcel. Android needs both of those to unmarshal a Parcelable. So if an Administrador is written into an Intent extra or a saved-state Bundle, nothing of its state goes into the parcel, and reading it back probably fails because no CREATOR can be found. The only way to share a profile between screens is the static instance behind getInstance and setInstance. That does not survive process death.

The fix belongs in this file, because only this class knows its fields. There are twenty of them. The first is the Integer id. Then come the ten strings filled by setJSONParameters: photo, gender, birthday, personRegistration, mobilePhone, education, identity, phone, civilState and resource. Last are the nine Portuguese-named fields that nothing in setJSONParameters touches: sex, escolaridade, telefone, endereco, bairro, estado, cidade, numero and complemento. A caller may still set those through their setters, so they have to travel too. Otherwise a round trip would silently drop an address.

I will write every field in declaration order in writeToParcel and read them back in exactly the same order in a private constructor that takes a Parcel. A Parcel is untagged, so the one real risk is the two orders drifting apart. Keeping both as a plain list in the same order makes that easy to check by eye. The strings can use writeString and readString, which already carry null, so an unset field comes back null rather than as an empty string.

The id needs more care. It is a boxed Integer, and it is null on a fresh object from getInstance until setJSONParameters runs. writeInt would unbox it and throw on null. I use writeValue, which writes a type marker and handles null, and I read it with readValue and the Integer class loader, then cast. I prefer this to a sentinel int such as -1. A sentinel would turn "no id" into a fake id, and compareTo subtracts ids directly, so a made-up value could sort in misleading ways.

Adding a Parcel constructor removes the implicit no-argument constructor, and getInstance calls new Administrador(). So I have to declare an explicit public no-argument constructor. It does exactly what the implicit one did: it calls the superclass constructor and leaves every field null. The Parcel constructor stays private. Only the CREATOR should build objects from a parcel, and nobody outside needs a new public way to make one.

The CREATOR is a public static final Parcelable.Creator of Administrador, declared as an anonymous class. createFromParcel delegates to the private constructor, and newArray returns a new array of the requested size. That type needs an import of android.os.Parcelable next to the existing android.os.Parcel import. I place the CREATOR just before describeContents so all the parcel code sits together. The constructors go after the field declarations, before getInstance.

I considered leaving the static instance as the transport and documenting that. But the instance is a plain static field. It is reset whenever the process is recreated, and it cannot carry two different profiles at once. The stub methods show the parcel route was always intended, so finishing it is the natural step. I also keep the parameter names of writeToParcel readable as dest and flags. That does not affect callers, since the method is an override.

Some things stay as they are. Birthday is parceled in its stored form, the day/month/year text with slashes that setJSONParameters produces. The restored object therefore behaves exactly like the original in getPutValues, which still splits on the slash and rebuilds the hyphenated form. describeContents keeps returning 0, because no field holds a file descriptor. Nothing in setJSONParameters, getPutParams or getPutValues changes, so what goes to the server is untouched. Unparceling creates a new object and does not touch the static instance. A caller that wants the restored copy to become the shared one still calls setInstance with it. I add one sentence to the class comment saying the whole profile can now be written to a Parcel and read back.

Take a profile filled from JSON with id "7" and birthday "1990-05-21", plus endereco set by hand. Today, writing it to a Parcel leaves the parcel with no data for it, and the receiving side cannot rebuild it. With the new code, the receiver gets an object whose getId is 7, getBirthday is "21/05/1990", getEndereco holds the same text, and getPutValues yields "1990-05-21" in position five as before. Now take a fresh object from getInstance that was never filled. Today nothing is written. Afterwards the round trip gives back an object with a null id and every string null. No exception is thrown while writing or reading it.

A test should build an Administrador, set all twenty fields to distinct values, write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should compare every getter, including getNumero and getComplemento. A second case should do the same with a fresh object to check that the null id and null strings come back null. A third should check that newArray returns an array of the requested length.

@@ -4,11 +4,14 @@
  * The birthday is stored as day/month/year with slashes after parsing and converted back to
  * year-month-day with hyphens on output, so "1990-05-21" becomes "21/05/1990" and then
  * "1990-05-21" again. One shared instance lives in a static field, created on demand or replaced
- * by the caller. The GET and POST hooks return null, so only PUT data is produced.
+ * by the caller. The GET and POST hooks return null, so only PUT data is produced. The whole
+ * profile, address fields included, can also be written to a Parcel and read back, so it can
+ * travel in an Intent or a saved-state Bundle.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,36 @@
 	private String numero;
 	private String complemento;
 
+	public Administrador() {
+	}
+
+	/**
+	 * Rebuilds an Administrador from a Parcel. Fields are read in the same order writeToParcel
+	 * writes them; a missing id comes back as null.
+	 */
+	private Administrador(Parcel in) {
+		id = (Integer) in.readValue(Integer.class.getClassLoader());
+		photo = in.readString();
+		gender = in.readString();
+		birthday = in.readString();
+		personRegistration = in.readString();
+		mobilePhone = in.readString();
+		education = in.readString();
+		identity = in.readString();
+		phone = in.readString();
+		civilState = in.readString();
+		resource = in.readString();
+		sex = in.readString();
+		escolaridade = in.readString();
+		telefone = in.readString();
+		endereco = in.readString();
+		bairro = in.readString();
+		estado = in.readString();
+		cidade = in.readString();
+		numero = in.readString();
+		complemento = in.readString();
+	}
+
 	/**
 	 * Creates an empty Administrador on the first call and returns that same object afterwards;
 	 * after setInstance(null) the next call builds a fresh empty one.
@@ -59,6 +92,18 @@
 	public int compareTo(Entity e) {
 		return getId() - ((Administrador) e).getId();
 	}
+
+	public static final Parcelable.Creator<Administrador> CREATOR = new Parcelable.Creator<Administrador>() {
+		@Override
+		public Administrador createFromParcel(Parcel source) {
+			return new Administrador(source);
+		}
+
+		@Override
+		public Administrador[] newArray(int size) {
+			return new Administrador[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -313,6 +358,27 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel arg0, int arg1) {
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the Parcel constructor exactly.
+		dest.writeValue(id);
+		dest.writeString(photo);
+		dest.writeString(gender);
+		dest.writeString(birthday);
+		dest.writeString(personRegistration);
+		dest.writeString(mobilePhone);
+		dest.writeString(education);
+		dest.writeString(identity);
+		dest.writeString(phone);
+		dest.writeString(civilState);
+		dest.writeString(resource);
+		dest.writeString(sex);
+		dest.writeString(escolaridade);
+		dest.writeString(telefone);
+		dest.writeString(endereco);
+		dest.writeString(bairro);
+		dest.writeString(estado);
+		dest.writeString(cidade);
+		dest.writeString(numero);
+		dest.writeString(complemento);
 	}
 }
